While an archive item downloads, the progress notification always shows a percentage, even when the total size is not known. If the total is zero or negative, the text reads "0%", "-1%" or a large negative percentage, which tells the user nothing. In that case the notification should show activity without a number. Downloads with a known total should look as they do today.

onStateChanged divides currentProgress by currentTotal as doubles, multiplies by 100, rounds, and prints the result with a percent sign. That only makes sense for a positive total, and nothing checks for one. Because the division is done on doubles, a zero total throws nothing. The bad value goes straight into the content text and into setProgress. A worker that does not yet know the size, or a server that does not send one, probably leaves the total at zero or at a negative marker, though I still have to check which values WorkerState really carries.

The values show the problem. Progress 250 of total 1000 gives 25 and the text "25%", which is right. Progress 0 of total 0 gives NaN, which Math.round turns into 0, so the user reads "0%". Progress 250 of total 0 gives infinity, which rounds to the largest Long, and toInt cuts that down to -1, so the text is "-1%". Progress 250 of total -1 gives "-25000%". With the new lines, the first case still gives "25%" and a bar at 25 of 100, while the other three give the generic caching text and an indeterminate bar.

I make progressSofar nullable, with null meaning that no percentage exists. Clamping the result to the range 0 to 100 would be shorter, but it would show a download stuck at "0%" while data is arriving, which is still wrong. Returning early for an unknown total would leave the user with no update at all, or with an old percentage from the previous download. NotificationCompat already has an indeterminate mode in setProgress, so I use that. For the text I reuse content_caching_description, which getDownloadingTitle already falls back to, so no new string needs translating. The choice of text goes into a small private function beside the other notification texts.

The existing condition needs no change: null is not equal to 100, so an unknown total passes the check and the notification is posted, while a finished download at 100 is still skipped. Image downloads remain silent, because isImageDownload is tested in the same place. The builder is reused between updates, so the indeterminate flag must not stick. Each update calls setProgress in one branch or the other, and the percentage branch passes false, so the bar becomes a normal one as soon as a total arrives. If the state's title is itself the caching text, title and text will read the same, which I accept as harmless.

A test should pin down totals of 1000, 0 and -1 with progress 250, checking the content text and the indeterminate flag for each. It should also send an unknown total followed by a known one through the same service instance, to show that the bar returns to percentages. A last case with progress equal to a positive total should confirm that nothing is posted.

@@ -90,6 +90,18 @@
     return download?.title ?: applicationContext.getString(R.string.content_caching_description)
   }
 
+  /**
+   * Notification text for a progress update: the percentage, or the generic caching text when
+   * percent is null because the total is unknown.
+   */
+  private fun describeProgress(percent: Int?): String {
+    return if (percent != null) {
+      percent.toString() + "%"
+    } else {
+      applicationContext.getString(R.string.content_caching_description)
+    }
+  }
+
   override fun getDownloadingDescription(download: Download?, index: Int): String {
     return ""
   }
@@ -133,17 +145,26 @@
     val currentProgress = state.currentProgress.toDouble()
     val currentTotal = state.currentTotal.toDouble()
     // For example, progress 250 of total 1000 gives round(0.25 × 100) = 25, which is shown as
-    // "25%".
-    val progressSofar = Math.round((currentProgress / currentTotal) * 100.0).toInt()
+    // "25%". Without a positive total there is no meaningful percentage, so the value is null.
+    val progressSofar: Int? = if (currentTotal > 0.0) {
+      Math.round((currentProgress / currentTotal) * 100.0).toInt()
+    } else {
+      null
+    }
 
     // Don't show progress notifications for images
     if (!isImageDownload && progressSofar != 100) {
       val title = state.title
-      val description = progressSofar.toString() + "%"
+      val description = describeProgress(progressSofar)
       getBuilder()?.setContentTitle(title)
       getBuilder()?.setContentText(description)
 
-      getBuilder()?.setProgress(100, progressSofar, false)
+      // The builder is reused, so every update sets the indeterminate flag one way or the other.
+      if (progressSofar != null) {
+        getBuilder()?.setProgress(100, progressSofar, false)
+      } else {
+        getBuilder()?.setProgress(0, 0, true)
+      }
 
       // Reposting under the fixed id 1334 replaces the previous progress notification instead of
       // adding a new one.
